Around the end of daylight saving time, the string-based date checks can give wrong answers. They compare local clock times, and the clock shows one hour twice, so a timestamp still ahead can count as past and a running event can be reported as not running. API timestamps name exact moments, so isFromFuture, isFromPast and isHappeningNow should answer correctly for them during that hour too. isFromFuture should also accept a DateTime, as isFromPast already does. Results for blank or unparseable strings, inclusive bounds, reversed start and end, and the LocalDateTime checks must stay as they are.

The string-based checks all begin with an exact moment. According to the header comment, getApiDateTime reads the API text as UTC and moves it into the device's default zone, so the DateTime it returns still identifies one instant. The checks then call toLocalDateTime() on that value and compare the result with LocalDateTime(). That conversion drops the offset, and the offset is the only thing that separates the two passes of a repeated hour.

For most of the year this does no harm, because later instants also have later local times. When daylight saving time ends, the clock goes back and the order breaks: an instant in the second pass can have an earlier local time than an instant in the first pass. The header comment says that both sides are in the same zone. That is true, but being in the same zone is not enough to order two local times correctly during that hour.

A concrete case is Europe/Berlin on 29 October 2023, where the clock goes from 03:00 back to 02:00 at 01:00 UTC. Suppose the current time is 00:45 UTC, which is 02:45 locally, and the input is "2023-10-29T01:15:00.000Z", which is 02:15 locally in the second pass. Under the present lines isFromPast compares 02:15 with 02:45 and returns true, and isFromFuture returns false, although the moment is thirty minutes ahead. With instants on both sides, 01:15 UTC is after 00:45 UTC, so isFromPast returns false and isFromFuture returns true.

isHappeningNow has a second problem, because isWithinInterval swaps the bounds when start is after end. Take an event from 00:45 UTC to 01:15 UTC on the same night. Its local bounds are 02:45 and 02:15, so the interval looks reversed and is checked as 02:15 to 02:45. At 00:50 UTC the local time is 02:50, which lies outside that range, so the running event gives false. At 00:30 UTC the local time is 02:30, so the event gives true before it has started. Comparing instants leaves the bounds in their real order and gives true at 00:50 UTC and false at 00:30 UTC.

The fix is therefore to keep the DateTime for as long as the comparison needs it. DateTime orders by its millisecond instant, whatever zone it carries, so nothing has to be converted first. The class already has this pattern: isFromPast(DateTime?) compares with DateTime.now(). The string version of isFromPast can simply pass its parsed value to that overload, and null still leads to false there through the elvis operator.

isFromFuture has no DateTime counterpart, so I add one in the same shape, including the try block that the neighbouring overloads use. I make it public because isFromPast(DateTime?) is public as well, and a caller that holds a DateTime should not have to turn it into a local time to ask the opposite question. Existing calls with a String or a LocalDateTime still resolve to the same overloads, since neither type is a DateTime.

For the interval I add a DateTime version of isWithinInterval and keep it private, because only isHappeningNow needs it. It repeats the swap and the inclusive comparisons, so start and end given in the wrong order are still accepted and a time exactly on a bound still counts as inside. I considered removing the swap, since API events should probably arrive in order, but that would change the answer for reversed input on ordinary days, and this fix has no reason to do so.

Another option is to keep LocalDateTime and convert both sides to UTC before comparing. UTC has no repeated hour, so that would also give the right order. However, it adds a conversion at every comparison, and forgetting it in one place would quietly bring the same error back. Comparing DateTime values directly is shorter and cannot go wrong in that way.

I leave the LocalDateTime overloads as they are. A LocalDateTime carries no offset, so by the time such a check receives one, nothing is left to tell which pass of the hour was meant. The public isWithinInterval with LocalDateTime arguments is also called by the banner view model, which converts its life and flight dates to local time itself. That caller keeps its present behaviour, including the weakness in the repeated hour, and could be moved to instants separately. A short comment on the LocalDateTime version of isFromFuture states the limit, and the header comment has to change because it currently says that all the checks compare local values.

In isHappeningNow every branch with a date set compares local values, so every such branch changes. A start with a blank end asks whether the start is past, a blank start with an end asks whether the end is still ahead, and two set values go to the interval check. These are the questions that the instant checks answer, so I write the function as one when over which strings are set. This avoids repeating the parsing and the null handling in nested ifs.

The decision between the branches has to stay on the strings and not on the parsed values. If I only looked at whether the start or the end is null after parsing, an event that has started and has the end "not a date" would look like an event without an end and would give true. Today it gives false, because a set value that fails to parse never falls back to the one-sided rule. With the blank checks done on the strings, that input reaches the two-sided branch, finds a null end and gives false, as before. Two nulls reach the else branch and also give false.

Outside the repeated hour the answers do not move. With a start of 10:00 UTC, an end of 11:00 UTC and a current time of 10:30 UTC on a July day, the local version and the instant version both give true. The one-sided comparisons remain strict, so a moment equal to the current millisecond is neither past nor future. The change to summer time never caused the wrong order, because the clock skips forward there and later instants keep later local times.

Callers need no change. The programme guide event and the item model call isHappeningNow with a start and an end, and the flight model asks isFromFuture about its start. All of them get the same Boolean from the same signatures, and they differ from today only when the local order and the real order disagree.

A test should fix both the default zone and the clock, which Joda-Time allows through DateTimeZone.setDefault and DateTimeUtils.setCurrentMillisFixed, and restore both afterwards. In Europe/Berlin it should pin the 01:15 UTC timestamp at 00:45 UTC for isFromPast and isFromFuture, and the event from 00:45 to 01:15 UTC at both 00:30 and 00:50 UTC. It should also cover reversed bounds, a time exactly on a bound, each one-sided case and a set but unparseable end, since those results must not change.

@@ -2,9 +2,11 @@
  * Parses and formats the API's timestamps with Joda-Time and answers whether they lie in the past,
  * in the future or inside a current window. getApiDateTime is the common entry for API strings: it
  * reads the text as UTC and moves it into the device's default zone. The string-based checks and
- * getMillisFromDate all build on it. The checks compare LocalDateTime values against the current
- * local time, so both sides are in the same zone. Null, blank or unparseable strings give false,
- * null or -1 instead of an exception.
+ * getMillisFromDate all build on it. The string-based and DateTime checks compare instants, so they
+ * stay correct when the local clock repeats an hour at the end of daylight saving time. The
+ * LocalDateTime checks compare against the current local time and cannot tell the two passes of
+ * such an hour apart. Null, blank or unparseable strings give false, null or -1 instead of an
+ * exception.
  */
 package com.weldelix.expcore.util
 
@@ -26,22 +28,26 @@
 
     fun isFromFuture(date: String?): Boolean {
         return try {
-            val dateTime = getApiDateTime(date)
-            val localDateTime = dateTime?.toLocalDateTime()
-            isFromFuture(localDateTime)
+            isFromFuture(getApiDateTime(date))
         } catch (ex: Exception) {
             false
         }
     }
 
+    /**
+     * A LocalDateTime has no offset, so the answer can be wrong while the local clock repeats an
+     * hour. Prefer the DateTime version when the exact instant is known.
+     */
     fun isFromFuture(date: LocalDateTime?): Boolean =
             try { date?.isAfter(LocalDateTime()) ?: false } catch (ex: Exception) { false }
 
+    /** Compares instants, so the zone of the given DateTime does not matter. */
+    fun isFromFuture(date: DateTime?): Boolean =
+            try { date?.isAfter(DateTime.now()) ?: false } catch (ex: Exception) { false }
+
     fun isFromPast(date: String?): Boolean {
         return try {
-            val dateTime = getApiDateTime(date)
-            val localDateTime = dateTime?.toLocalDateTime()
-            localDateTime?.isBefore(LocalDateTime()) ?: false
+            isFromPast(getApiDateTime(date))
         } catch (ex: Exception) {
             false
         }
@@ -50,6 +56,7 @@
     fun isFromPast(date: LocalDateTime?): Boolean =
             try { date?.isBefore(LocalDateTime()) ?: false } catch (ex: Exception) { false }
 
+    /** Compares instants, so the zone of the given DateTime does not matter. */
     fun isFromPast(date: DateTime?): Boolean =
             try { date?.isBefore(DateTime.now()) ?: false } catch (ex: Exception) { false }
 
@@ -67,32 +74,39 @@
     }
 
     /**
+     * The same rule for instants: inclusive bounds, accepted in either order. For example, an event
+     * from 00:45 to 01:15 UTC on 29 October 2023 runs from 02:45 to 02:15 on a clock in Berlin.
+     * As local times its bounds would look reversed, as instants they keep their real order.
+     */
+    private fun isWithinInterval(start: DateTime, end: DateTime,
+                                 time: DateTime): Boolean {
+        return if (start.isAfter(end)) //Case when start is after end
+            (time >= end && time <= start)
+        else
+            (time >= start && time <= end)
+    }
+
+    /**
      * A set start with a blank end means "already started". A blank start with a set end means
      * "not yet ended". When both are set, isWithinInterval decides. When neither is set, or a set
-     * one fails to parse, the result is false.
+     * one fails to parse, the result is false. All comparisons are made on instants.
      */
     fun isHappeningNow(startDate: String?, endDate: String?): Boolean {
-        return if (startDate.isNullOrBlank().not() ) {
-            val startDateTime = getApiDateTime(startDate)
-            val startLocalDateTime = startDateTime?.toLocalDateTime()
-            if (endDate.isNullOrBlank()) {
-                startLocalDateTime?.isBefore(LocalDateTime()) ?: false
-            } else {
-                val endDateTime = getApiDateTime(endDate)
-                val endLocalDateTime = endDateTime?.toLocalDateTime()
-                if (startLocalDateTime != null && endLocalDateTime != null) {
-                    isWithinInterval(startLocalDateTime, endLocalDateTime, LocalDateTime())
+        // Decided on the strings, so that an unparseable date is not mistaken for a blank one.
+        val hasStart = startDate.isNullOrBlank().not()
+        val hasEnd = endDate.isNullOrBlank().not()
+        val startDateTime = getApiDateTime(startDate)
+        val endDateTime = getApiDateTime(endDate)
+
+        return when {
+            hasStart && hasEnd ->
+                if (startDateTime != null && endDateTime != null) {
+                    isWithinInterval(startDateTime, endDateTime, DateTime.now())
                 } else
                     false
-            }
-        } else {
-            if (endDate.isNullOrBlank().not()) {
-                val endDateTime = getApiDateTime(endDate)
-                val endLocalDateTime = endDateTime?.toLocalDateTime()
-                return endLocalDateTime?.isAfter(LocalDateTime()) ?: false
-            }
-            else
-                false
+            hasStart -> isFromPast(startDateTime)
+            hasEnd -> isFromFuture(endDateTime)
+            else -> false
         }
     }
 
